When a crosstab is made narrower or lower than its detail summaries can absorb, the resize stops short: the details go down to one unit, the rest of the change is lost, and the crosstab ends up larger than asked. The same happens when one small summary sits beside large ones, and a crosstab without summaries ignores a resize altogether. The crosstab should take exactly the size asked for, as long as every column and row can keep one unit. Details should still change first, with totals, headers and summary titles giving way only after them.

The two methods at issue are setCrosstableWidth and setCrosstableHeight. Each works out the difference between the wanted size and the present one and hands all of it to the deepest group, aggWidth[colDepth] or aggHeight[rowDepth]. Nothing else in the grid ever gives or takes anything. That is a fair rule for small changes, because the details are what a designer expects to move, but it has no answer when the details run out.

The loss comes from the clamp. Every new size goes through Math.max(1, ...), so a summary that should lose more than it has stays at one unit, and what it could not lose is forgotten. The caller reads the sizes back from this object after setting them, and the crosstab's own width and height are written from getCrosstabWidth and getCrosstabHeight. A resize that falls short therefore shows up as a crosstab that is not the size that was entered.

Take a horizontal layout with two summaries, 60 and 40 wide in the details and again 60 and 40 in one total group, plus one row header of 80. The whole is 280. Asking for 150 gives a delta of -130, so each detail should lose 65. Both end at 1, the totals and the header stay put, and the result is 182. Under the new lines the details give up 59 and 39, which leaves -32. The total group takes that as 16 each and becomes 44 and 24. The sum is 2 + 68 + 80, exactly 150.

The shortfall does not even need the details to be exhausted. With detail summaries of 100 and 10 and a delta of -40, the present code subtracts 20 from each. The first becomes 80, the second is held at 1, and only 29 of the 40 units are gone although the first summary has plenty left. So there are two separate leaks: one between the summaries of a group, and one between the group and the rest of the grid.

The third gap is the early return when aggCount is 0. A crosstab that has only headers so far still has a width made of those headers, yet setting its size does nothing. With row headers of 80 and 50 and a wanted width of 170, the present code leaves them alone. Once headers can take part in a resize, that return has no reason to exist, and the two become 100 and 70.

I consider scaling every column and row in proportion to its size. It is tidy, but it changes the outcome of every ordinary resize: header widths somebody set by hand would drift each time the crosstab is dragged a little. The existing comment says plainly that the change belongs to the detail summaries, and I want that to stay true wherever they can carry it. So I go for an overflow: details first, then the totals from the deepest to depth 0, then the headers, and last the summary titles.

The code already knows two ways in which sizes combine. Depending on vertical, the summaries of a group either lie next to each other and add up, or share one place so that the largest counts. Resizing has to follow the same distinction, and the two kinds need different arithmetic. I write one helper for each, resizeRow and resizeShared, and let both return the change they could not place. groupWidth and groupHeight then read more clearly as a choice between max and sum, which puts the measuring next to the resizing in the same terms.

For sizes that add up, growth keeps the present split: an equal share each, with the remainder on the last. Shrinking starts with that same split, but only over the sizes still above the minimum, and repeats with whatever is left. In the 100 and 10 case the first round gives 80 and 1 with -11 left, and the second round takes the 11 from the only one still open, ending at 69 and 1. Every round either cuts at least one unit or finds nothing open, so the loop ends. Where no summary reaches the floor, the first round places everything and the numbers match today's.

For sizes that share a place, each one gets the whole change, as now, but the change is first limited to what the largest can lose, since the largest is what the group measures. Summaries of 100 and 30 with a delta of -50 become 50 and 1 both before and after. With a delta of -120 they both end at 1, and the remaining -21 travels on instead of vanishing.

Sizes of zero deserve care. The present clamp lifts them to 1 as a side effect, so three summaries of zero width that should grow by 2 in the horizontal layout become 1, 1 and 2, which is 4 units where 2 were asked for. I do not lift a size that was already below the minimum: growing gives 0, 0 and 2, and shrinking passes such sizes by. That matters for the titles too, where a summary without a title probably holds a zero that must not turn into a one.

Headers have a wrinkle of their own. When there is no header of a direction, the size comes from the total text kept in rowTextWidth or colTextHeight. resizeHeaders therefore works on the array when it has entries, and otherwise on the text of depth 0, which it stores back. If there is no such text either, I leave the table alone, because putting a size there would claim room for a field that does not exist. Only in that case, with no summaries either, does growth have nowhere to go.

The titles come last and only in the direction where they take space of their own: widths in the vertical layout, heights in the horizontal one. They overlap like shared sizes, so resizeShared fits them. What is still left after the titles cannot be placed without going under one unit, and I let it go, which is the same floor the code has now. I give that floor a name, MIN_SIZE, because both helpers rely on it.

One consequence is worth stating. A wanted size of zero or less used to collapse only the details; now it brings every column or row down to one unit. That follows from taking the request seriously, but whether the calling side already refuses such values still has to be checked. The signatures of both setters stay as they are, so the calls with a new value keep working unchanged, and the class comment gains a sentence on the order.

A test should build a state in each layout and compare getCrosstabWidth and getCrosstabHeight with the value just set: a change the details can carry, one that spills into the totals, one that reaches the headers and one that reaches the titles. It should also pin down that headers and totals keep their sizes in the first case, that 100 and 10 minus 40 gives 69 and 1, that a crosstab without summaries resizes through its headers, and that a request below the possible minimum stops with one unit everywhere.

@@ -17,8 +17,13 @@
  * field spans the groups below its depth, a total text the headers from its depth on. The sizes
  * held are the row header widths, column header heights, summary widths (by column depth and
  * summary) and heights (by row depth and summary) and the summary titles; the others follow.
+ * A new size of the whole crosstab goes to the details; what they cannot give up is taken from
+ * the totals, then the headers, then the summary titles.
  */
 public class CrosstableGeometryState {
+	// what a resize of the whole crosstab leaves to a column or row at the least
+	private static final int MIN_SIZE = 1;
+
 	private int colDepth, rowDepth, aggCount;
 	private boolean vertical;
 	private int[] colHeaderHeight;
@@ -107,18 +112,12 @@
 
 	// width of the column group of the depth: its summaries side by side, or the widest
 	private int groupWidth(int xdepth) {
-		int w = 0;
-		for (int k = 0; k < aggCount; k++)
-			w = vertical ? Math.max(w, aggWidth[xdepth][k]) : w + aggWidth[xdepth][k];
-		return w;
+		return vertical ? max(aggWidth[xdepth]) : sum(aggWidth[xdepth]);
 	}
 
 	// height of the row group of the depth: its summaries one above the other, or the tallest
 	private int groupHeight(int ydepth) {
-		int h = 0;
-		for (int k = 0; k < aggCount; k++)
-			h = vertical ? h + aggHeight[ydepth][k] : Math.max(h, aggHeight[ydepth][k]);
-		return h;
+		return vertical ? sum(aggHeight[ydepth]) : max(aggHeight[ydepth]);
 	}
 
 	private static int max(int[] v) {
@@ -126,6 +125,76 @@
 		for (int i = 0; i < v.length; i++)
 			m = Math.max(m, v[i]);
 		return m;
+	}
+
+	private static int sum(int[] v) {
+		int s = 0;
+		for (int i = 0; i < v.length; i++)
+			s += v[i];
+		return s;
+	}
+
+	/**
+	 * Spreads a change over sizes that add up: equal shares, the remainder to the last. What a
+	 * size at the minimum cannot give up, the others give. Returns the change not placed.
+	 */
+	private static int resizeRow(int[] v, int delta) {
+		if (v.length == 0)
+			return delta;
+		if (delta > 0) {
+			for (int i = 0; i < v.length; i++)
+				v[i] += delta / v.length;
+			v[v.length - 1] += delta % v.length;
+			return 0;
+		}
+		while (delta < 0) {
+			int open = 0;
+			for (int i = 0; i < v.length; i++)
+				if (v[i] > MIN_SIZE)
+					open++;
+			if (open == 0)
+				break;
+			int share = delta / open, rest = delta % open;
+			for (int i = 0; i < v.length; i++) {
+				if (v[i] <= MIN_SIZE)
+					continue;
+				open--;
+				int change = Math.max(MIN_SIZE - v[i], open == 0 ? share + rest : share);
+				v[i] += change;
+				delta -= change;
+			}
+		}
+		return delta;
+	}
+
+	/**
+	 * Gives a change to each of the sizes that share one place, where the largest counts.
+	 * Returns the change the largest could not take.
+	 */
+	private static int resizeShared(int[] v, int delta) {
+		if (v.length == 0)
+			return delta;
+		int change = Math.max(delta, Math.min(0, MIN_SIZE - max(v)));
+		for (int i = 0; i < v.length; i++)
+			v[i] = Math.max(Math.min(v[i], MIN_SIZE), v[i] + change);
+		return delta - change;
+	}
+
+	// the groups from the deepest (the details) up, each taking what the one before left
+	private static int resizeGroups(int[][] sizes, boolean shared, int delta) {
+		for (int d = sizes.length - 1; d >= 0 && delta != 0; d--)
+			delta = shared ? resizeShared(sizes[d], delta) : resizeRow(sizes[d], delta);
+		return delta;
+	}
+
+	// the headers, or the total text that stands in their place where there are none
+	private int resizeHeaders(int[] headers, IntKeyHashtable texts, int delta) {
+		if (headers.length > 0 || texts.get(0) == null)
+			return resizeRow(headers, delta);
+		int[] v = { text(texts, 0) };
+		delta = resizeRow(v, delta);
+		texts.put(0, new Integer(v[0]));
+		return delta;
 	}
 
 	private int text(IntKeyHashtable t, int depth) {
@@ -223,34 +292,26 @@
 		return index < aggCount ? hTitleHeight[index] : 0;
 	}
 
-	/** Gives the change of width to the detail summaries (the deepest column group). */
+	/**
+	 * Gives the change of width to the detail summaries (the deepest column group); what they
+	 * cannot take goes to the column totals, the row headers and the summary titles in turn.
+	 */
 	public void setCrosstableWidth(int width) {
-		int delta = width - getCrosstabWidth();
-		if (aggCount == 0 || delta == 0)
-			return;
-		int[] w = aggWidth[colDepth];
-		if (vertical) {
-			for (int k = 0; k < aggCount; k++)
-				w[k] = Math.max(1, w[k] + delta);
-		} else {
-			for (int k = 0; k < aggCount; k++)
-				w[k] = Math.max(1, w[k] + delta / aggCount + (k == aggCount - 1 ? delta % aggCount : 0));
-		}
-	}
-
-	/** Gives the change of height to the detail summaries (the deepest row group). */
+		int delta = resizeGroups(aggWidth, vertical, width - getCrosstabWidth());
+		delta = resizeHeaders(rowHeaderWidth, rowTextWidth, delta);
+		if (vertical)
+			resizeShared(vTitleWidth, delta);
+	}
+
+	/**
+	 * Gives the change of height to the detail summaries (the deepest row group); what they
+	 * cannot take goes to the row totals, the column headers and the summary titles in turn.
+	 */
 	public void setCrosstableHeight(int height) {
-		int delta = height - getCrosstabHeight();
-		if (aggCount == 0 || delta == 0)
-			return;
-		int[] h = aggHeight[rowDepth];
-		if (!vertical) {
-			for (int k = 0; k < aggCount; k++)
-				h[k] = Math.max(1, h[k] + delta);
-		} else {
-			for (int k = 0; k < aggCount; k++)
-				h[k] = Math.max(1, h[k] + delta / aggCount + (k == aggCount - 1 ? delta % aggCount : 0));
-		}
+		int delta = resizeGroups(aggHeight, !vertical, height - getCrosstabHeight());
+		delta = resizeHeaders(colHeaderHeight, colTextHeight, delta);
+		if (!vertical)
+			resizeShared(hTitleHeight, delta);
 	}
 
 	/** Sets the width of the summaries of the column depth; they all share it. */
